The native ad listener records nothing about video playback. The video start, progress and end callbacks only write a log line, so the rest of the app cannot ask whether a native ad's video is playing, has finished, or how far it got. The progress callback also logs on every tick, even when the reported value has not moved.

Keep the playback state of each native ad view so callers can query it. Log progress only when the value changes. Clear a view's state when a new impression is shown in it, so an earlier ad's playback does not carry over.

The listener is attached to each loaded native ad by `AdManager`, through `loadedAd.setNativeEventListener(new NativeAdEventListener())`. Its three video callbacks, `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd`, each do one thing: they pass the view and a decoded message to `AdLogger.log`. Nothing is remembered. When the callback returns, the fact that a video started, the last progress value and whether it finished are all gone. Any code that wants to react to playback, such as not interrupting a video that is still running or treating a finished video as a completed view, has nothing to ask.

The progress callback has a second problem. It logs unconditionally for every `i` it receives. Progress callbacks usually arrive many times during playback, and it is likely that the same value repeats between ticks. Each call produces an identical log entry that carries no new information. The message bytes are encoded tables, and I leave them exactly as they are. What I change is when the existing log call is reached, not what it says.

The state belongs to the ad view, not to the listener instance. A new listener is created for every loaded ad, but any caller that wants to ask about playback holds a view, not a listener. So I keep a static map from `ATNativeAdView` to a small private `VideoState` holder, and I expose static query methods that take the view.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter. Ad views are Android views, and when the app drops one, this listener must not keep it, and the activity context behind it, reachable. Ending playback does not clear an entry, because the ended state has to stay queryable. Without weak keys, every view that ever showed a video would accumulate in the map. The synchronized wrapper covers the case where a query comes from a different thread than the callbacks. The get-or-create helper `videoStateOf` also locks on the map while it checks and inserts. Otherwise two threads could each create a separate holder for the same view.

`VideoState` holds three fields: `playing`, `completed` and `lastProgress`. I mark them `volatile` so a reader on another thread sees the latest write without taking a lock. `lastProgress` starts at a sentinel, `NO_PROGRESS`, which is -1. That way "no progress reported yet" is distinct from any real value the SDK might pass, including 0. I do not assume what unit `i` is in, because the callback signature does not say. The state stores and returns the value exactly as received.

On start, the view's state is reset to playing, not completed, with no progress. If the same view plays its video a second time, the earlier completion and the old progress should not leak into the new run. On end, `playing` becomes false and `completed` becomes true. The log call in both callbacks stays where it is and still runs every time.

On progress, the callback first compares `i` with the stored `lastProgress`. If they are equal it returns before logging. Otherwise it stores the new value and logs as before. It also marks the state as playing, because the SDK may report progress without a start callback first; then the state should still reflect that something is playing. One exception: if the state already says completed, a late progress tick does not flip `playing` back to true. A stray tick after the end should not make a finished video look live again. The tick still updates `lastProgress`, because that value is what was last reported.

Here is a concrete case. Take one view that receives start, then progress 10, 10 and 20, then end. Today that produces five log entries and leaves nothing behind. Under the new code it produces four log entries, because the second 10 returns early. Between the ticks, `isVideoPlaying` returns true and `getLastVideoProgress` returns 10, then 20. After the end callback, `isVideoPlaying` is false, `hasVideoCompleted` is true and `getLastVideoProgress` still returns 20. A view that has never received a video callback has no entry. The query methods return false, false and -1 without creating one, because they read the map with a plain `get`.

View reuse needs handling too. A native ad view can be populated again with a different ad, and each new ad brings a new listener. The state is keyed by view, so without a reset the second ad would inherit the first ad's `completed` flag and last progress. `onAdImpressed` marks the moment a new ad is actually shown in the view, so I remove the view's entry there, after the two existing log calls and before the interstitial toggle and the tracking call. Removing the entry, rather than resetting its fields, means the queries report "no video yet" until the new ad's video actually starts.

I also considered keeping the state as instance fields on the listener, since there is one listener per ad. That would avoid the static map. But callers would then have to keep a reference to the listener they passed to `setNativeEventListener`, and the current call site creates it inline and drops it. Keying by view fits how the rest of the program already holds on to native ads. I also considered logging progress only at fixed fractions of the video. That needs the total duration, which the callback does not provide, and it would require assumptions about the unit of `i`. Suppressing repeats needs no such assumption.

Nothing existing changes shape. The class still implements the same interface with the same method signatures, `decodeString` and `xorBytes` are untouched, and the click, impression and deeplink tracking and logging keep their order and arguments. The one behaviour a caller or log reader will notice is that repeated identical progress values no longer produce repeated log entries. The new public methods are `isVideoPlaying`, `hasVideoCompleted` and `getLastVideoProgress`. The `NativeAdEventListener` file needs three new imports from `java.util`.

A test should drive a listener through start, repeated progress and end with a mocked view and a stubbed logger. It should check that the logger is called once per distinct progress value, and check the three query results at each step. It should also check that a progress tick after end leaves `isVideoPlaying` false, and that `onAdImpressed` on a view with a completed video makes `hasVideoCompleted` false and `getLastVideoProgress` -1 again. Finally, it should check that querying an unseen view returns the defaults and does not add an entry.

@@ -5,9 +5,37 @@
 import com.anythink.nativead.api.ATNativeEventExListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeAdEventListener implements ATNativeEventExListener {
+
+    // Returned by getLastVideoProgress when no progress has been reported yet.
+    private static final int NO_PROGRESS = -1;
+
+    // Playback state of the video inside each native ad view, keyed weakly so
+    // that discarded views do not stay reachable from this listener.
+    private static final Map<ATNativeAdView, VideoState> VIDEO_STATES =
+            Collections.synchronizedMap(new WeakHashMap<ATNativeAdView, VideoState>());
+
+    private static final class VideoState {
+        volatile boolean playing;
+        volatile boolean completed;
+        volatile int lastProgress = NO_PROGRESS;
+    }
+
+    private static VideoState videoStateOf(ATNativeAdView view) {
+        synchronized (VIDEO_STATES) {
+            VideoState state = VIDEO_STATES.get(view);
+            if (state == null) {
+                state = new VideoState();
+                VIDEO_STATES.put(view, state);
+            }
+            return state;
+        }
+    }
 
     // XORs data in place with the repeating key.
     private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -67,6 +95,9 @@
                 }, new byte[] {
                 }));
 
+        // A new impression means a new ad in this view; drop any earlier playback state.
+        VIDEO_STATES.remove(atNativeAdView);
+
         AdManager adManager = AdManager.instance;
         AdManager.setInterstitialEnabled(false);
 
@@ -83,6 +114,10 @@
     @Override
     public void onAdVideoEnd(@NotNull ATNativeAdView atNativeAdView) {
 
+        VideoState state = videoStateOf(atNativeAdView);
+        state.playing = false;
+        state.completed = true;
+
         AdLogger.log(atNativeAdView,
                 decodeString(new byte[] {
         }, new byte[] {
@@ -93,6 +128,15 @@
     @Override
     public void onAdVideoProgress(@NotNull ATNativeAdView atNativeAdView, int i) {
 
+        VideoState state = videoStateOf(atNativeAdView);
+        if (state.lastProgress == i) {
+            return;
+        }
+        state.lastProgress = i;
+        if (!state.completed) {
+            state.playing = true;
+        }
+
         AdLogger.log(atNativeAdView,
                 decodeString(new byte[] {
         }, new byte[] {
@@ -102,6 +146,11 @@
 
     @Override
     public void onAdVideoStart(@NotNull ATNativeAdView atNativeAdView) {
+
+        VideoState state = videoStateOf(atNativeAdView);
+        state.playing = true;
+        state.completed = false;
+        state.lastProgress = NO_PROGRESS;
 
         AdLogger.log(atNativeAdView,
                 decodeString(new byte[] {
@@ -125,4 +174,22 @@
 
     }
 
+    // Whether the video in the given view has started and not yet ended.
+    public static boolean isVideoPlaying(@NotNull ATNativeAdView atNativeAdView) {
+        VideoState state = VIDEO_STATES.get(atNativeAdView);
+        return state != null && state.playing;
+    }
+
+    // Whether the video in the given view has played to its end.
+    public static boolean hasVideoCompleted(@NotNull ATNativeAdView atNativeAdView) {
+        VideoState state = VIDEO_STATES.get(atNativeAdView);
+        return state != null && state.completed;
+    }
+
+    // Last progress value reported for the given view, or -1 if none yet.
+    public static int getLastVideoProgress(@NotNull ATNativeAdView atNativeAdView) {
+        VideoState state = VIDEO_STATES.get(atNativeAdView);
+        return state == null ? NO_PROGRESS : state.lastProgress;
+    }
+
 }
